The system message list loses the seller's place. When the server refuses a further page with an error code, the next pull-up skips that page. After a failed pull-down, pull-ups start again at page 2, although later pages may already be in the list. Switching back to the tab always reloads from page 1, however recent the list is.

Pull-ups should always continue after the last page that really loaded, including a retry of page 1 if nothing has loaded. Returning to the tab within five minutes of the last first-page load should keep the list; an older or empty list should still reload.

The root of this is that `mPageNum` does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. `onPullUpToRefresh` increments it before the request is sent and `onPullDownToRefresh` sets it to 1 before the request is sent, so the record of progress changes on a hope, not on a result.

`onRequestError` tries to repair this by stepping the number back when it is above 1. That works for one case only: a pull-up that fails at the request level. Every other way a request can come to nothing leaves the number wrong, because no matching repair exists for it.

The first such way is an answer that arrives but carries an error code. In `resolveResultData`, only errcode 0 leads to the list being filled; -100 goes to the login screen and any other code shows `errmsg`. Neither of those branches touches `mPageNum`. Say pages 1 to 3 are loaded and the request for page 4 comes back with errcode 5. `mPageNum` is 4 at that point and stays 4, so the next pull-up increments it to 5 and asks for page 5. Page 4 is never shown unless the seller refreshes and pages down again.

The second way is a failed pull-down. With the same three pages loaded, the pull-down sets `mPageNum` to 1 and the request fails with a 500. The check for a value above 1 is false, so it stays at 1, and the next pull-up asks for page 2. If the old rows are still in the list, which is probably so since the fragment does not clear them itself, the seller gets page 2 a second time below page 3. There is a smaller relative of this: if the very first load fails, the number is still 1 and a pull-up asks for page 2, with page 1 never loaded.

I could add more repairs, one per branch, but a decrement in the errcode branches would still not help the pull-down, where the old value has already been overwritten. The better cure is to stop moving the record early. I keep `mPageNum` as the page of the latest request, set in one spot in `getData`, and put the progress in a small private class, `ListPlace`, which changes when a page has been handed to `requestBackOperate` or when the list turns out to be empty. A failure then needs no undoing, and the decrement in `onRequestError` can go.

Under the new lines the first example gives this: `loadedPage` is 3, errcode 5 leaves it at 3, and `nextPage()` returns 4, so the refused page is asked for again. In the second example the failed pull-down also leaves it at 3, so the next pull-up asks for page 4. After a failed first load `loadedPage` is 0 and the pull-up asks for page 1, which is the page that is missing.

The visibility reload belongs to the same problem. `setUserVisibleHint` calls `autoToRefresh` every time the tab is shown, so a seller who has paged down, looks at a neighbouring tab and comes back is sent to page 1 again. Once there is a reliable record of what is loaded, it can also say when the first page came in, and the reload can be skipped while that is recent.

I do not want to drop the reload altogether, because messages do arrive and a list that never renews itself would be worse than one that jumps. Five minutes seems a fair limit. Coming back after two minutes means 120000 against a limit of 300000 milliseconds, so the list stays. After six minutes it reloads as it does today. Only page 1 renews the time: loading page 4 says nothing about whether something new has appeared on the first page. I measure with `SystemClock.elapsedRealtime()`, since it does not shift when the user changes the device clock and it keeps counting while the device sleeps.

Explicit refreshes must not be subject to that limit. `MessageMainFragment` calls `updataData()` on this fragment, and that method goes straight to `autoToRefresh()`, so it keeps reloading whatever the age of the list. The freshness check sits only in the visibility path, not inside `getData` or the pull-down handler, where it would swallow refreshes that someone really asked for.

Empty answers need some care. When page 1 comes back empty there are no messages, so the place is cleared and the empty view is set as now. The consequence is that showing the tab reloads again each time, which is right, as there is no place to lose. When a later page comes back empty, `setNoMoreData()` is called as before and the place does not move. Today a further pull-up at that point would ask for ever higher pages; with the new lines it asks for the same one again, which is also where newly shifted messages would turn up. The answer with errcode 0 and no `data` object still does nothing visible, and it too leaves the place alone.

There is one assumption I want to protect against. The record says how many pages are in the list, but the list itself is `mData`, which the base class fills and might also empty, for instance at the start of a refresh or when the view is rebuilt. I have not established when it does so. If it did and the refresh then failed, a record of three pages over an empty list would ask for page 4 and leave a gap. So before the record is used, both in the pull-up and in the visibility check, I compare it with `mData` and clear it if no rows are there. The comparison runs only when a page has been loaded, so it does not depend on `mData` being ready when the visibility hint arrives early.

Two limits remain. The answer is matched to `mPageNum` at the time it arrives, so a pull-down started while a page request is still running could have the wrong answer credited to it. The same risk exists now, and the pull layout probably prevents overlapping pulls, but that still has to be checked. Messages that arrive between two page requests can also shift rows from one page to the next and cause a repeat. That comes from numbering pages on the server and is a separate matter from keeping count here.

A test should pin down the pages requested after each kind of outcome. With three pages loaded, a request error on page 4, an error code on page 4 and a failed pull-down must all be followed by a request for page 4, and a successful pull-down by a request for page 2. A failed first load must be followed by page 1. For the tab, I would check that showing it with nothing loaded triggers a reload, that showing it shortly after page 1 has loaded does not, that it does once five minutes have passed, and that loading a later page in between does not extend the period. `updataData()` should reload in every one of those states.

@@ -2,9 +2,10 @@
  * Shows the logged-in seller's system messages as a paged list in a pull-to-refresh RecyclerView,
  * and opens a detail screen when one is tapped. initView reads the seller id and token from shared
  * preferences and wires the adapter, which reports taps back through OnItemClick. A pull-down
- * resets mPageNum to 1 and a pull-up moves it to the next page; both go through getData.
- * resolveResultData hands non-empty lists to requestBackOperate, and onRequestError steps the page
- * number back so the failed page is asked for again.
+ * asks for page 1 and a pull-up for the page after the last one in the list; both go through
+ * getData. resolveResultData hands non-empty lists to requestBackOperate and then tells mPlace
+ * that the page is in. A failed request does not move mPlace, so the seller's place stays as it
+ * was, and coming back to the tab keeps the list for as long as mPlace calls it fresh.
  */
 package com.rennotec.shoperlogin.messagefragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,10 +41,19 @@
     String sellerId;
     String token;
     /**
-     * Current page number, starting at 1. resolveResultData uses it to decide whether an empty
-     * list means "no more data" (page 2 or later) or calls for the empty view (page 1).
-     */
-    int mPageNum = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request, set in getData. resolveResultData uses it to decide
+     * whether an empty list means "no more data" (page 2 or later) or calls for the empty view
+     * (page 1). How far the list has really got is kept in mPlace.
+     */
+    int mPageNum = FIRST_PAGE;
+    /**
+     * What has been loaded so far; decides the next page and whether the tab needs a reload.
+     */
+    private final ListPlace mPlace = new ListPlace();
 
 
     @Override
@@ -106,11 +117,8 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
-        // again; page 1 is never stepped below 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // There is no page number to step back: mPlace has not moved for the failed request, so
+        // the next pull-up continues after the last page that did load.
         // tag2 carries a status code; only 404 and 500 show a toast, and any other code stays
         // silent.
         switch (Integer.valueOf((Integer) error.getTag2())) {
@@ -130,8 +138,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads every time the page becomes visible in the pager, not only on the first show.
-        if (isVisibleToUser) {
+        // Reloads when the page becomes visible in the pager with nothing loaded or with an old
+        // list. A fresh list is kept, so a short look at another tab does not send the seller
+        // back to page 1.
+        if (isVisibleToUser && needsReload()) {
             autoToRefresh();
         }
     }
@@ -150,20 +160,40 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        this.mPageNum=1;
-        getData(mPageNum);
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // For example, after page 1 has loaded, a pull-up makes mPageNum 2 and requests page 2.
-        mPageNum++;
-        getData(mPageNum);
+        // For example, after page 1 has loaded, a pull-up requests page 2, and it requests page 2
+        // again if that request fails or is answered with an error code.
+        forgetPlaceIfListEmpty();
+        getData(mPlace.nextPage());
     }
     private void getData(int pageNum) {
+        mPageNum = pageNum;
         SysMessageParams sysMessageParams=new SysMessageParams(sellerId,pageNum,token);
         taskData(sysMessageParams, false);
+    }
+
+    /**
+     * Whether showing the tab should reload the list. Only the pager asks this; a pull-down,
+     * updataData and a RESULT_OK from the detail screen reload in any case.
+     */
+    private boolean needsReload() {
+        forgetPlaceIfListEmpty();
+        return !mPlace.isFresh();
+    }
+
+    /**
+     * The base class owns mData and may empty it. Without rows there is no place to keep, and
+     * paging has to start at the first page again.
+     */
+    private void forgetPlaceIfListEmpty() {
+        if (mPlace.hasPages() && mData.isEmpty()) {
+            mPlace.clear();
+        }
     }
 
     public void updataData(){
@@ -178,17 +208,20 @@
             SysMessageResult data = (SysMessageResult) result;
 
             // errcode 0 is success, -100 sends the user to the login screen, and any other code
-            // shows the server's errmsg.
+            // shows the server's errmsg. Only a success moves mPlace, so a page that was refused
+            // is asked for again by the next pull-up.
             if (data.errcode==0){
                 if(data.data!=null){
                     if (!CommUtil.isEmpty(data.data.list)) {
                         requestBackOperate(data.data.list);
+                        mPlace.pageLoaded(mPageNum);
                     }  else {
-                        // An empty list beyond page 1 marks the end of the data; on page 1 it
-                        // means there are no messages at all.
-                        if (mPageNum > 1) {
+                        // An empty list beyond page 1 marks the end of the data and leaves the
+                        // place as it is; on page 1 it means there are no messages at all.
+                        if (mPageNum > FIRST_PAGE) {
                             mPullLayout.setNoMoreData();
                         } else {
+                            mPlace.clear();
                             setEmptyView();
                         }
                     }
@@ -201,5 +234,51 @@
         }
     }
 
+    /**
+     * The seller's place in the paged list: the last page whose messages are in it, and when its
+     * first page came in. It changes only when a page has loaded or the list turns out to be
+     * empty, never because a request was sent or has failed.
+     */
+    private static class ListPlace {
+        /**
+         * How long a loaded list is kept when the seller comes back to the tab: five minutes.
+         */
+        private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Last page in the list, 0 while there is none.
+         */
+        private int loadedPage = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the last load of the first page. Later pages do not
+         * renew it, because they do not show whether the first page has changed.
+         */
+        private long firstPageTime = 0;
+
+        void pageLoaded(int page) {
+            if (page == FIRST_PAGE) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
+            loadedPage = page;
+        }
+
+        void clear() {
+            loadedPage = 0;
+        }
+
+        boolean hasPages() {
+            return loadedPage > 0;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isFresh() {
+            return hasPages()
+                    && SystemClock.elapsedRealtime() - firstPageTime < FRESH_MILLIS;
+        }
+    }
+
 
 }
